The profile edit test reads the server's record only once, after everything is finished. An album image is added and deleted before anyone asks the server, so the empty list at the end would look the same had the upload never arrived. The sex and avatar checks likewise cannot tell a saved edit from a value the account already had. Please have the test confirm these edits as they happen, cover an album with more than one image, and cover a second visit to the edit page that changes things again. All present checks must stay.

The weak spot is the moment at which the server is asked. The test takes 女 in the sex dialog, picks an avatar, adds an album image and deletes it again, and each of these steps is followed only by a look at the latest toast. The server's own record is read at the very end, after the walk back to the main screen. That final reading is correct, but it says less than its comment suggests.

The album shows this best. The image named album goes up, iv_delete is clicked, and much later the photo list has to have size 0. Suppose the page shows 设置成功 and 删除成功 while the server never stores the image. The count is then 0 before the pick, 0 after it and 0 at the end, and the present test passes. With a count taken straight after the pick, the same fault gives 0 where 1 is expected, and the test stops at the step that went wrong.

Sex has the same gap. The final check wants the value 2. If the account happens to start with 2, that check holds whether or not the tap on 女 saves anything, and these lines do not say what the account starts with. I could look the starting value up and assert it, but then the test would lean on how the account is set up. Choosing 男 first is sturdier: the server must then hold something other than 2, and after 女 it must hold 2, whatever was there at the start.

I deliberately do not assert a number for 男. The lines establish that 女 is stored as 2 and say nothing about the other value, so a guess such as 1 would add a fact I have no ground for. Not being 2 is all the argument needs. I do rely on the dialog offering an entry with the text 男, which is very probably so beside one reading 女, but it should be confirmed on the first run.

There is a further trap in the toasts. The same text, 设置成功, follows the sex, birthday, avatar and album steps, so a stale toast from one step can satisfy the check of the next. With two sex choices in a row this matters more, because the second toast cannot be told from the first. The server readings between the steps close that hole, which is why I want them beside the toast checks. The toast checks themselves stay, since they cover what the user is told. I also let the app settle before each sex reading so that a save still under way is not mistaken for a missing one.

For the avatar, the present check is that icon_url starts with the server's upload folder. An account that already has an uploaded picture would meet that without any new pick. I therefore read the address before the pick and again after it, and require the two to differ. If no address is set beforehand, the first reading is probably null, and the comparison still works because assertNotEquals accepts null on either side.

I also keep the address read after the pick and compare it with the final one. Avatar and album both go through pickImages, and a mix-up that sends an album image to the avatar would leave an address that still begins with the upload folder. Requiring the final address to equal the one seen right after the avatar pick catches that. It assumes that the server returns a stable address for a stored picture, which I take to be so. Comparing the stored bytes with the file would be stronger, but the app may well recompress a picture before sending it, so I leave that alone.

One album image is also too few to show what a delete does. With a single entry, removing that entry and clearing the whole list both give 0. With two images the expected counts are 0, 1, 2 and then 1 after one delete; a delete that empties the list gives 0 there and fails. I ask only for the count, not for which image remains, because the order in which the page lays out its tiles is not something these lines settle. The second add depends on im_add still being reachable once an image is present, which I expect of an add button but which needs checking.

The image that remains gives the second visit something real to do. After the profile page has shown the nickname and 1999-05-20, the test opens the edit page again through iv_edit. It compares the nickname there with the one on the profile page, then deletes the remaining image. That delete can work only if the page offers the stored album when it opens, so it covers loading as well as removing. The server's count then goes from 1 to 0, and the final expectation of an empty list is unchanged.

The birthday gets its second choice on the same visit. It is checked through the profile page, where tv_age shows it, and I know of no field name for it in the server's record, so I stay with the page. The picker counts months from zero: index 4 is month 05 in the first choice, and for the new date I pass 2000, 10, 30 and expect 2000-11-30. A save that only takes the first time would leave 1999-05-20 on the page and fail. The latest toast before this save is 删除成功, so 设置成功 here has to be a fresh one.

A separate test method is the obvious alternative, and I decide against it. It would have to repeat the whole walk to the edit page, and it would depend on whether the server's state is fresh for each test, which is something I would have to check first. Staying inside the one walk keeps the fixed account 100007 and the rule that every back call returns to the activity it came from. The price is a longer method, and an early failure hides the later steps, but that is already true today.

To keep the walk readable I put the two server readings into small private methods, one returning the user's record and one returning the number of photos, with the existing request names and parameters. Adding and deleting an album image now happen twice each, so they get a method apiece that includes the wait and the toast check. I keep these as instance methods because click, settle and post are used unqualified in the test and are not necessarily static. The final reading then uses the same methods, so both requests are written once.

The opening comment describes a walk to the edit page and straight back, and that stops being true with a second visit, so it has to be reworded. The comment above the final reading speaks of one deleted image and needs to speak of both. The only new import is assertNotEquals, which sits beside the JUnit assertions already in use. Nothing outside the test is affected, and every present expectation remains: the value 2, the upload folder, the empty list, the toasts and the first date on the profile page.

@@ -2,8 +2,11 @@
  * Drives one user's edit of nickname, sex, birthday, avatar and album through the app's screens,
  * then checks the results on the profile page, on the 我的 tab's fragment and in the server's
  * replies. The single test walks from the main screen to the profile page to the edit page and
- * back in that order, so each back() call returns to the activity it came from. datePicker() finds
- * the picker inside the birthday dialog, and image() writes small PNG files for the image picks.
+ * back to the profile page, opens the edit page a second time from there, and then returns to the
+ * main screen, so each back() call returns to the activity it came from. The server is also asked
+ * between the edits, so that a value the account already had is not taken for a saved edit.
+ * datePicker() finds the picker inside the birthday dialog, and image() writes small PNG files for
+ * the image picks.
  */
 package com.pellaria.chatroom.ui.activity.mine;
 
@@ -32,6 +35,7 @@
 
 import static com.pellaria.chatroom.ui.activity.mine.ProfilePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** 我的 → 编辑资料 → ✎: nickname, sex, birthday, avatar and album, shown back on the profile and 我的. */
@@ -63,9 +67,18 @@
         back(name, edit);
         assertEquals("林小满", text(edit, R.id.tv_nickname));
 
+        // 男 is chosen first, so the 2 read after 女 comes from that choice and is not a value the
+        // account already had.
+        click(edit, R.id.rl_sex);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男");
+        settle();
+        assertEquals("设置成功", lastToast());
+        assertNotEquals(2, serverUser().getIntValue("sex"));
         click(edit, R.id.rl_sex);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        settle();
         assertEquals("设置成功", lastToast());
+        assertEquals(2, serverUser().getIntValue("sex"));
         click(edit, R.id.rl_birthday);
         // The picker's month is zero-based, so index 4 is read back on the profile page as month
         // 05.
@@ -73,21 +86,41 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
         assertEquals("设置成功", lastToast());
 
+        String oldIcon = serverUser().getString("icon_url");
         click(edit, R.id.rl_head);
         pickImages(edit, image("avatar"));
         settle();
         assertEquals("设置成功", lastToast());
-        click(edit, R.id.im_add);
-        pickImages(edit, image("album"));
-        settle();
-        assertEquals("设置成功", lastToast());
-        click(edit, R.id.iv_delete);
-        settle();
-        assertEquals("删除成功", lastToast());
+        String icon = serverUser().getString("icon_url");
+        assertNotEquals(oldIcon, icon);
+
+        // Two images, so that deleting one can be told from emptying the album.
+        assertEquals(0, serverPhotos());
+        addPhoto(edit, "album");
+        assertEquals(1, serverPhotos());
+        addPhoto(edit, "album2");
+        assertEquals(2, serverPhotos());
+        deletePhoto(edit);
+        assertEquals(1, serverPhotos());
 
         back(edit, page);
         assertEquals("林小满", text(page, R.id.tv_nickname));
         assertEquals("1999-05-20", text(page, R.id.tv_age));
+
+        // The second visit starts from what the first one saved: the nickname is there, and so is
+        // the album image that was left.
+        click(page, R.id.iv_edit);
+        Activity again = followTo(page);
+        settle();
+        assertEquals(text(page, R.id.tv_nickname), text(again, R.id.tv_nickname));
+        deletePhoto(again);
+        assertEquals(0, serverPhotos());
+        click(again, R.id.rl_birthday);
+        datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(2000, 10, 30);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+        assertEquals("设置成功", lastToast());
+        back(again, page);
+        assertEquals("2000-11-30", text(page, R.id.tv_age));
         back(page, main);
         // (the feed of the 动态 tab shows nicknames too)
         View mine = null;
@@ -98,12 +131,13 @@
         }
         assertEquals("林小满", ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
         // The server's own record is read to confirm the edits reached it and not only the
-        // screens. Choosing 女 is stored as sex 2, and an empty photo list shows that the deleted
-        // album image is gone on the server.
-        JSONObject user = post("get_userinfo", "wowo_id", "100007").getJSONObject("data");
+        // screens. Choosing 女 is stored as sex 2, the album images have not replaced the avatar,
+        // and an empty photo list shows that both deleted album images are gone on the server.
+        JSONObject user = serverUser();
         assertEquals(2, user.getIntValue("sex"));
         assertTrue(user.getString("icon_url").startsWith(server.baseUrl() + "upload/"));
-        assertEquals(0, post("modify_get_photo", "wowo_id", "100007").getJSONArray("data").size());
+        assertEquals(icon, user.getString("icon_url"));
+        assertEquals(0, serverPhotos());
     }
 
     /**
@@ -124,6 +158,31 @@
         return null;
     }
 
+    /** Adds one image to the album on the edit page and waits for the success toast. */
+    private void addPhoto(Activity edit, String name) throws Exception {
+        click(edit, R.id.im_add);
+        pickImages(edit, image(name));
+        settle();
+        assertEquals("设置成功", lastToast());
+    }
+
+    /** Clicks one delete button of the album on the edit page and waits for the toast. */
+    private void deletePhoto(Activity edit) throws Exception {
+        click(edit, R.id.iv_delete);
+        settle();
+        assertEquals("删除成功", lastToast());
+    }
+
+    /** The user's record as the server holds it now. */
+    private JSONObject serverUser() throws Exception {
+        return post("get_userinfo", "wowo_id", "100007").getJSONObject("data");
+    }
+
+    /** The number of album images the server holds for the user now. */
+    private int serverPhotos() throws Exception {
+        return post("modify_get_photo", "wowo_id", "100007").getJSONArray("data").size();
+    }
+
     private static File image(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".png");
         // Writes the 8-byte PNG signature followed by the name. ISO-8859-1 keeps each char as one
